A caller that creates a copy-only shared closure with avoidGC set is asking not to pay for a shared garbage collection. Today only the water-mark check honours that. If shared memory runs out during the native creation, the call still runs a shared GC, waits for it and tries again, so latency-sensitive callers stall. Such a call should give up at once and return false, as it does when the water marks refuse it, even where a retry might have succeeded or OutOfSharedMemoryError is thrown today. Calls that allow GC must behave as before.

The avoidGC flag on createLimited exists for callers that would rather go without the closure than stop for a shared collection. The present code honours it at the door: if checkWaterMarks(true) reports true, the method returns false before any native work. After that the flag is only handed on to the native call, and the Java side stops looking at it.

The trouble is the loop that follows. It is shared by both kinds of call, and its condition depends only on the retry counter. The comment above it says what happens on exhaustion: the first two out-of-memory failures trigger doGCAndWait, and the third becomes OutOfSharedMemoryError. Nothing there asks whether the caller wanted to avoid a GC. So a call with avoidGC true that passes the water marks and then runs out of memory can sit through two shared collections and three native creation attempts.

That is a poor bargain on a hot path. The water marks are only a forecast, since the check does not receive the root or maxSize and cannot know how large the closure will be. A big object graph, or several creators at once, can pass the check and still exhaust memory. This happens when shared memory is tight, which is when the caller least wants to wait, and each further attempt probably repeats much of the native work of walking the same graph.

The question is what an avoiding call should answer when it runs out. Returning false is the natural choice. The caller must already be ready for false, because the water-mark check produces it, and the meaning is the same: there is no room right now and no collection is made to find some. Throwing OutOfSharedMemoryError immediately would also remove the stall, but it would make two forms of the same refusal look different, depending on whether the forecast or the real attempt noticed the shortage.

A smaller fix would be a test of avoidGC inside the out-of-memory handler. It would work, but it leaves one loop with two policies, where the flag has to be remembered at the check, at the native call and in the handler. That arrangement is how the gap arose. I prefer to branch once in createLimited and give each policy its own method: createWithoutGC makes the check and one attempt, and createWithGC makes the check and keeps the retry loop. The avoiding path then contains no collection call at all, which is easy to verify by reading it.

Both paths need the same native call and the same conversion of NativeNotShareableException into NotShareableException, so that part goes into createNative. It lets NativeOutOfSharedMemoryError through, because that is the one failure the two policies treat differently. I declare that error in its throws clause, which documents the intent and is valid whether the type is checked or not. The final argument of the native call stays true, so the closure is still created in its copy-only form.

Take a call with avoidGC true where checkWaterMarks(true) returns false and every native attempt runs out of memory. Under the present lines retry goes from 0 to 1 to 2, with a doGCAndWait after each of the first two failures, and the third failure surfaces as OutOfSharedMemoryError. Under the new lines there is one attempt, no collection, and the result is false.

Now take the same call where the first attempt fails but a collection would free enough space. Today the caller waits for one GC and then receives whatever the second attempt returns, true if it succeeds. With the new lines it receives false straight away. This is a visible difference and a deliberate one: a closure that could have been created after a wait is not created, because the caller asked not to wait. The task states it openly so that nobody takes it for an accident.

With avoidGC false the sequence is unchanged. The water-mark check still runs first with false and its result is still ignored, the loop still allows up to three attempts, and the native call still receives false for the flag. The plain create method passes 0 and false to createLimited, so it lands on this path and keeps its behaviour.

An unshareable object must not be confused with a lack of memory. In createWithoutGC only NativeOutOfSharedMemoryError is caught, while the NotShareableException raised inside createNative passes through. An avoiding caller with a bad object graph therefore still gets the exception with the offending class and reason code, and does not see a false that would invite a pointless retry later.

One thing I still have to check is what the native side leaves behind after a failed attempt. The present loop calls it again on the same nativeImpl after a failure, so a failed creation probably leaves it usable, and a later createLimited on the same object should be no different from such a retry. I also cannot promise that checkWaterMarks(true) never sets off work of its own; that call happens today with the same argument, so the new path adds nothing there.

No caller has to be adapted to compile. SharingDomainImpl obtains the object through getCopyOnlySharedClosure with itself and a name, and neither that nor the signature of createLimited moves. The comment at the top of the source does need attention, since it says flatly that the call retries after a shared GC when memory runs out. That would hold for only one of the two policies, so it should describe both, and createLimited deserves a description of when false is returned.

A test should pin down the avoiding path under exhaustion: low water marks, a root too large for the remaining shared memory, avoidGC true, and the expectation of false with no shared collection started. A companion case with avoidGC false and the same root should still collect twice and end in OutOfSharedMemoryError when space never appears. A third should pass an unshareable root with avoidGC true and expect NotShareableException, so that the handler for memory shortage never grows to swallow it.

@@ -1,9 +1,9 @@
 /*
  * Copy-only shared closure backed by a native closure named with the domain's full name, then
  * "/C_", then the encoded closure name. Creation checks shared-memory water marks first and then
- * calls native code. Native unshareable errors become NotShareableException, and the call retries
- * after a shared GC when memory runs out. Every other operation forwards straight to the native
- * closure.
+ * calls native code. Native unshareable errors become NotShareableException. When memory runs out,
+ * a call that allows GC retries after a shared GC, while a call that avoids GC gives up at once and
+ * returns false. Every other operation forwards straight to the native closure.
  */
 package com.sap.vmc.core.impl.cvm.sharing;
 
@@ -42,33 +42,52 @@
     createLimited(root, 0, false);
   }
 
+  /**
+   * Creates the shared closure for the given root.
+   *
+   * With avoidGC, no shared GC is run to make room: the call returns false if the water marks
+   * refuse it or if shared memory runs out during the native creation. Without avoidGC, the call
+   * retries after a shared GC and throws OutOfSharedMemoryError if that does not help.
+   */
   public boolean createLimited(Object root, int maxSize, boolean avoidGC)
       throws NotShareableException {
 
-    // With avoidGC, a true water-mark check makes the call return false before any native work;
-    // without it, the check still runs but its result is ignored.
     if (avoidGC) {
-      if (NativeSharedGarbageCollectorImpl.checkWaterMarks(true)) {
-        return false;
-      }
+      return createWithoutGC(root, maxSize);
+    }
+    return createWithGC(root, maxSize);
+  }
 
-    } else {
-      NativeSharedGarbageCollectorImpl.checkWaterMarks(false);
+  // Makes a single native attempt and never waits for a shared GC.
+  private boolean createWithoutGC(Object root, int maxSize) throws NotShareableException {
+
+    // A true water-mark check makes the call return false before any native work.
+    if (NativeSharedGarbageCollectorImpl.checkWaterMarks(true)) {
+      return false;
     }
 
+    try {
+      return createNative(root, maxSize, true);
+
+    } catch (NativeOutOfSharedMemoryError e) {
+      // The water marks are only a forecast. Running out of memory here is the same refusal, just
+      // noticed later, so it gets the same answer instead of a collection.
+      return false;
+    }
+  }
+
+  // At most three native attempts are made: out-of-memory on the first two triggers doGCAndWait,
+  // and on the third it becomes OutOfSharedMemoryError.
+  private boolean createWithGC(Object root, int maxSize) throws NotShareableException {
+
+    // The check has to run here too, but its result is ignored.
+    NativeSharedGarbageCollectorImpl.checkWaterMarks(false);
+
     int retry = 0;
-    // At most three native attempts are made: out-of-memory on the first two triggers doGCAndWait,
-    // and on the third it becomes OutOfSharedMemoryError.
     while (retry < 3) {
 
       try {
-        // The final true selects the copy-only form of native creation; MappableSharedClosureImpl
-        // passes false here.
-        return nativeImpl.createLimited(root, maxSize, avoidGC, true);
-
-      } catch (NativeNotShareableException e) {
-        throw new NotShareableException(new ShareabilityProperties(e.clazz,
-            e.reasonCode));
+        return createNative(root, maxSize, false);
 
       } catch (NativeOutOfSharedMemoryError e) {
         if (retry < 2) {
@@ -81,6 +100,21 @@
       }
     }
     return false;
+  }
+
+  // One native creation attempt. Running out of shared memory is left to the caller, because the
+  // answer depends on whether a shared GC is allowed.
+  private boolean createNative(Object root, int maxSize, boolean avoidGC)
+      throws NotShareableException, NativeOutOfSharedMemoryError {
+    try {
+      // The final true selects the copy-only form of native creation; MappableSharedClosureImpl
+      // passes false here.
+      return nativeImpl.createLimited(root, maxSize, avoidGC, true);
+
+    } catch (NativeNotShareableException e) {
+      throw new NotShareableException(new ShareabilityProperties(e.clazz,
+          e.reasonCode));
+    }
   }
 
   public long estimateSize(Object root) throws NotShareableException {
